The Set a variable action expects a bare variable name, and its help text says to leave out the installer prefix and the percent signs. It never shows what that prefix looks like, though, and validation accepts such names anyway, so the wrong variable may be set unnoticed. Validation should reject these names with a clear message, and the help text should spell out the prefix.

The description of the variable name property asks for the name without the installer prefix and the percent signs, but that is only advice. validateBean calls checkNotEmpty for the script and for the variable name and does nothing more, so any non-empty text gets through. Somebody who copies a reference from another field and pastes it here sees no complaint. The action then probably sets a variable whose name includes the decoration, while everything that reads the plain name finds nothing. That is hard to trace at install time and easy to catch at design time.

I put the rule in validateBean, since that is where this class already refuses unusable configuration. Quietly stripping the decoration is the other option, but a validation method that alters the bean would be surprising, and the user would not learn what the field expects. The rule gets its own small method that runs after the two existing checks, so an empty script or an empty name is still dealt with first, in the same order as now. The prefix lives in one constant, which the description, the test and the error message all share, so the help text and the check cannot drift apart.

Take "%installer:port%" with a script filled in. Today it is not empty, so validateBean returns normally. With the new check it starts with a percent sign and a BeanValidationException is thrown, carrying the variableName property. "installer:port" also passes today and is refused because of its prefix. "port" passes both before and after.

I keep the rule narrow on purpose. A percent sign counts only at the start or the end of the name, so "load%factor" stays valid, and the prefix counts only at the start and in lower case, so "my.installer:port" and "Installer:port" stay valid too. Other reference notations are left alone, because the description does not mention them. A project already saved with a decorated name will now fail validation. That is the intended difference, as the description already rules such names out, but it is the one thing a user of an existing project will notice besides the reworded help text.

The new method reads the name through getVariableName on SetVariableAction. The property name constants have to match that class, so the getter should be there, and the cast is sound as long as the validator only receives beans of the class it describes. I still have to confirm that BeanValidationException takes a message and a property name in that order. Tests should pin down that "port" and "load%factor" are accepted, that "installer:port", "%port%", "%port" and "port%" are each rejected, and that an empty name still fails in checkNotEmpty and not in the new check. The comments that describe validation as a pure non-empty check need to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Describes the set-variable action with three general-category properties: a script, the variable
  * name and the only-if-undefined flag. validateBean requires both the script and the variable name
- * to be non-empty.
+ * to be non-empty, and the variable name to be free of the installer prefix and of enclosing
+ * percent signs.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -24,22 +25,38 @@
     private static final String variableNameProperty = "variableName";
     private static final String onlyIfUndefinedProperty = "onlyIfUndefined";
 
+    /**
+     * Used when referring to an installer variable, but not part of the variable name itself.
+     */
+    private static final String installerPrefix = "installer:";
+
     public SetVariableActionBeanInfo() {
         super("Set a variable", "Sets a variable by running a custom script. The script must return a String.", "Control", true, false, null, SetVariableAction.class);
         
         addPropertyDescriptor(PropertyCategories.setGeneralCategory(
                 ScriptPropertyDescriptor.create(scriptProperty, getBeanClass(), "Script", "The script that will be executed. The script must return a String.", Object.class, null)));
         addPropertyDescriptor(PropertyCategories.setGeneralCategory(
-                Install4JPropertyDescriptor.create(variableNameProperty, getBeanClass(), "Variable name", "The name of the variable that will be set. Enter the variable without the installer prefix and the percent signs.")));
+                Install4JPropertyDescriptor.create(variableNameProperty, getBeanClass(), "Variable name", "The name of the variable that will be set. Enter the variable without the \"" + installerPrefix + "\" prefix and without enclosing percent signs.")));
         addPropertyDescriptor(PropertyCategories.setGeneralCategory(
                 Install4JPropertyDescriptor.create(onlyIfUndefinedProperty, getBeanClass(), "Only if undefined", "The variable will only be set if it was previously undefined. This is useful for variables that your user can pass via -V or -varfile at the command line.")));
     }
     /**
-     * Checks the script first and then the variable name, so the first empty one throws;
-     * onlyIfUndefined is not checked.
+     * Checks the script first and then the variable name, so the first empty one throws. A
+     * non-empty variable name must also be a plain name; onlyIfUndefined is not checked.
      */
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(scriptProperty, bean);
         checkNotEmpty(variableNameProperty, bean);
+        checkPlainVariableName(((SetVariableAction)bean).getVariableName());
+    }
+
+    /**
+     * Rejects names that are entered like a variable reference. Percent signs inside the name
+     * are accepted.
+     */
+    private void checkPlainVariableName(String variableName) throws BeanValidationException {
+        if (variableName.startsWith("%") || variableName.endsWith("%") || variableName.startsWith(installerPrefix)) {
+            throw new BeanValidationException("The variable name must be entered without the \"" + installerPrefix + "\" prefix and without enclosing percent signs.", variableNameProperty);
+        }
     }
 }
